The host list only draws a row properly when the device's link state is one of the four handled cases. For any other state it sets neither the icon nor the name colour, and a reused row keeps whatever the previous device looked like. That can even make an unselected, unknown-state device appear selected. Every row should always show a consistent icon and name colour for its state and selection. Unknown states should look like offline devices. The three near-identical branches should become one rule that is easy to extend when new states appear.

Today `convert` sets the name and its text size, then switches on `elements.devInfo.getDevLinkState()`. Each of the three groups, local, remote, and not-yet-connected together with need-bind-again, repeats the same shape. It compares `GlobalVariable.selectedDevIndex` with `position`, picks a `_sel` or `_def` drawable, and sets the name to white or black. The `default` branch only breaks. A row whose state falls outside those four constants therefore gets no call to `setImageResource` and no call to `setTextColor`.

In a list adapter that is more than a cosmetic gap. `CommonAdapter` probably hands back a recycled view through its `ViewHolder`, so whatever the last bind left on that `ImageView` and `TextView` stays visible. Say a view last showed position 2 as the selected remote host, with `cebianlan_remote_sel` and white text. If it is then reused for a device at position 3 whose state is not one of the handled constants, it keeps that selected remote icon and white name, although nothing about position 3 is selected or remote. The name colour has the same problem independently of the icon.

The cause is that icon choice and colour choice live inside the switch branches. Any state the switch does not list skips both. The colour does not depend on the link state at all. In every branch it is white when the row is selected and black otherwise. So it belongs outside the switch, computed once from the selection. The icon depends on both state and selection, and that is the only thing the switch really needs to decide.

I am going to compute `selected` once through a small `isSelected(position)` helper that does the same `GlobalVariable.selectedDevIndex == position` comparison as now. Then I set the name colour from it unconditionally. The existing `textView` local, already fetched for the size logic, gets the colour, which removes the repeated `(TextView) holder.getView(R.id.name)` casts. The icon comes from a private `getHostIcon(elements, selected)` that returns a drawable id from a switch with `return` in every case. Because every path returns, the compiler forces a value for every state, including `default`. The binding code then always calls `setImageResource` exactly once.

For the fallback I put `default` together with `DEV_CONNECT_NOT_YET` and `DEV_NEED_BIND_AGAIN`, so an unknown state uses the offline pair. The file already treats a device needing to be bound again as looking offline. An unknown state is, from the user's point of view, also "not usable as a connected host", so the offline icon is the honest choice. I considered resetting to some neutral icon instead, but there is no such drawable in use here. Reusing the offline pair keeps the visual vocabulary the same and still respects selection, since a selected unknown-state device gets `cebianlan_offlinel_sel`.

I also considered keeping the big switch and just filling in the `default` branch. That would fix the stale view but leave three copies of the same selected/unselected logic. The next state added to the enum would again need someone to remember both the icon and the colour. Separating "which icon" from "which colour" makes the colour rule impossible to forget. It also makes a new state a one-line addition in `getHostIcon`.

Callers are unaffected in their interface. `NewSceneMainFragment` and `SurityFragment` both construct the adapter with a context, the data list and an `OnMyClickListener`, and that constructor stays exactly as it is. The click listener on `chooseHost` is still attached on every bind with the captured `position`, and the text size rule for names longer than 7 characters is not touched. The new helpers are private, so nothing outside can come to depend on them.

The only visible behaviour change is for states outside the four listed constants. They now show the offline icon and white or black text according to selection, instead of whatever the view held before. For the handled states the output is identical. With `selectedDevIndex` 2 and a remote device at position 2, both the old and new code give `cebianlan_remote_sel` and white text. A local device at position 0 gives `cebianlan_local_def` and black text either way. A `selectedDevIndex` of a value matching no position, such as -1, still leaves every row in its default icon and black, as before. A null link state would still throw from the switch, just as the current switch does, so I am not changing that.

The header comment says the icon reflects link state and selection. I will add that states without their own icon are drawn as offline, because that is now a promise of the class. The comment above the old switch talks about "other states" setting neither icon nor colour. That becomes false and is replaced by a comment explaining that both are always set, so recycled rows never keep an old look. The remark that need-bind-again is drawn like not-yet-connected moves with the cases into `getHostIcon` and is extended to cover `default`.

A test should bind a row at a selected position with a handled state, then bind the same holder for an unselected position with an unlisted state. It should assert that the icon is `cebianlan_offlinel_def` and the text colour is black. It should also check that each handled state, selected and unselected, still maps to its own `_sel` and `_def` drawable with white and black text respectively.

@@ -1,6 +1,8 @@
 /*
  * Lists devices as selectable host entries, each showing its name and an icon that reflects both
- * its link state and whether it is the selected device. Selection is read from the shared
+ * its link state and whether it is the selected device. States without an icon of their own are
+ * drawn as offline, and every row always sets its icon and name colour, so a reused row never keeps
+ * the look of the device it showed before. Selection is read from the shared
  * GlobalVariable.selectedDevIndex, which is compared with the row position, so the selection is
  * kept by list index. Taps on the icon go to the listener given at construction, together with the
  * row position.
@@ -45,42 +47,12 @@
         }
 
         ImageView chooseHost = (ImageView) holder.getView(R.id.choose_host);
-        // Each handled state picks a selected or a default icon, and turns the name white when
-        // selected and black otherwise; other states set neither icon nor colour.
-        switch (elements.devInfo.getDevLinkState()) {
-            case DEV_CONNECT_LOCAL:
-                if (GlobalVariable.selectedDevIndex == position) {
-                    chooseHost.setImageResource(R.drawable.cebianlan_local_sel);
-                    ((TextView) holder.getView(R.id.name)).setTextColor(Color.WHITE);
-                } else {
-                    chooseHost.setImageResource(R.drawable.cebianlan_local_def);
-                    ((TextView) holder.getView(R.id.name)).setTextColor(Color.BLACK);
-                }
-                break;
-
-            case DEV_CONNECT_REMOTE:
-                if (GlobalVariable.selectedDevIndex == position) {
-                    chooseHost.setImageResource(R.drawable.cebianlan_remote_sel);
-                    ((TextView) holder.getView(R.id.name)).setTextColor(Color.WHITE);
-                } else {
-                    chooseHost.setImageResource(R.drawable.cebianlan_remote_def);
-                    ((TextView) holder.getView(R.id.name)).setTextColor(Color.BLACK);
-                }
-                break;
-            // A device that needs binding again is drawn the same way as one not yet connected.
-            case DEV_CONNECT_NOT_YET:
-            case DEV_NEED_BIND_AGAIN:
-                if (GlobalVariable.selectedDevIndex == position) {
-                    chooseHost.setImageResource(R.drawable.cebianlan_offlinel_sel);
-                    ((TextView) holder.getView(R.id.name)).setTextColor(Color.WHITE);
-                } else {
-                    chooseHost.setImageResource(R.drawable.cebianlan_offlinel_def);
-                    ((TextView) holder.getView(R.id.name)).setTextColor(Color.BLACK);
-                }
-                break;
-            default:
-                break;
-        }
+        // Both the icon and the name colour are set for every row, whatever its link state, so a
+        // recycled row never keeps the look of the row it showed before. The name is white when
+        // selected and black otherwise.
+        boolean selected = isSelected(position);
+        chooseHost.setImageResource(getHostIcon(elements, selected));
+        textView.setTextColor(selected ? Color.WHITE : Color.BLACK);
         // A new listener is attached on each bind, so the captured position matches the row
         // currently shown.
         chooseHost.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +63,24 @@
         });
     }
 
+    private boolean isSelected(int position) {
+        return GlobalVariable.selectedDevIndex == position;
+    }
+
+    // Picks the selected or default icon for the device's link state.
+    private int getHostIcon(DevInfoExt elements, boolean selected) {
+        switch (elements.devInfo.getDevLinkState()) {
+            case DEV_CONNECT_LOCAL:
+                return selected ? R.drawable.cebianlan_local_sel : R.drawable.cebianlan_local_def;
+            case DEV_CONNECT_REMOTE:
+                return selected ? R.drawable.cebianlan_remote_sel : R.drawable.cebianlan_remote_def;
+            // A device that needs binding again, or whose state has no icon of its own, is drawn
+            // the same way as one not yet connected.
+            case DEV_CONNECT_NOT_YET:
+            case DEV_NEED_BIND_AGAIN:
+            default:
+                return selected ? R.drawable.cebianlan_offlinel_sel : R.drawable.cebianlan_offlinel_def;
+        }
+    }
+
 }
